Refreshing the fee list and changing the fee type each spell out the same "back to page 1, then request" sequence, with its ordering rule explained twice. Keep that restart in one place so the two paths cannot drift apart. Behaviour must stay the same.

`refreshCommand` and `setFeeType` both restart paging, and both do it by hand: they assign 1 to `pageIndex` and then call `requestFees()`. The order matters, because the request body is built from `pageIndex`, and the comment in `refreshCommand` adds that a successful page 1 clears the old rows. That rule is written out in two comments and has to be followed in two bodies. If someone later changes how a restart works in only one of them, a refresh and a type change will begin to behave differently.

I will move the pair into a private function, `requestFirstPage()`, and have both callers use it. I considered letting `setFeeType` execute `refreshCommand`, but that would route a plain method call through a UI binding object just to reach two statements. Giving `requestFees()` a page parameter would also work, but it would alter the signature of a function that other code may call. `loadMoreCommand` stays as it is, because its comment describes advancing the page, which is a different operation.

With `pageIndex` at 3, running `refreshCommand` today sets it to 1 and then requests; afterwards it does the same through the helper. With `pageIndex` at 3 and `feeType` at 0, `setFeeType(context, 2)` today stores 2, sets `pageIndex` to 1 and requests. Afterwards it stores 2 first and the helper performs the other two steps, so the request still starts with type 2 and page 1. The one ordering rule left in `setFeeType` is that `feeType` must be assigned before the helper is called, so its comment should now say only that. The explanation of the page reset belongs on the helper.

No caller should notice anything, since the public names and signatures stay the same. A test should move past page 1, trigger each path in turn, and check that exactly one request goes out with page 1. For `setFeeType`, it should also check that the request carries the new type.

@@ -72,10 +72,7 @@
         finish()
     })
     val refreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        pageIndex = 1
-        // The reset comes before the request so the body carries page 1 and a success clears the
-        // old rows.
-        requestFees()
+        requestFirstPage()
     })
     val loadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         // The page advances before the request and is rolled back if the request throws, so a
@@ -140,9 +137,17 @@
      * Changing the type reloads from the first page.
      */
     fun setFeeType(context: Context,type:Int) {
-        // `feeType` and `pageIndex` are both set before `requestFees`, because it reads them when
-        // it builds the body.
+        // `feeType` is set before the request, because `requestFees` reads it when it builds the
+        // body.
         feeType = type
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging. The reset comes before the request so the body carries page 1 and a success
+     * clears the old rows.
+     */
+    private fun requestFirstPage() {
         pageIndex = 1
         requestFees()
     }
